Setting the title tabs, or a tab's content, to a list type that cannot be serialized, such as a subList view, leaves a bean that fails when serialized. Such lists should be accepted as independent snapshots, while null and serializable lists are kept exactly as passed.

Both `setContent` and `setTitle_list` store whatever `List` they receive. The `List` interface does not promise serializability, and some ordinary standard library lists lack it, notably the view that `ArrayList.subList` returns. The setter accepts such a list silently, and the failure only surfaces later, when the bean is written out, far from the call that caused it. Having serializable elements does not help, because the container itself is what gets rejected.

I want the setters to swap such a list for an `ArrayList` holding the same elements in the same order, and to leave every other argument alone. Copying unconditionally would be shorter, but a caller that keeps its own reference and goes on adding to it after the set would stop seeing those additions through the bean. Custom write methods would avoid touching the setters, but they would need to repeat field names as strings or swap fields around during the write, which is too much for this. One private static helper in the outer class can serve both setters, since the nested tab class can reach it.

Take an `ArrayList` of ten tabs and pass `subList(0, 3)` to `setTitle_list`. Today the field holds the view, and serializing the bean throws `NotSerializableException`. With the check, the field holds an `ArrayList` of those three tabs, which can be written. If the full `ArrayList` is passed instead, the same instance is stored before and after, and null is still stored as null.

The visible difference is that a replaced list is detached: adding to it no longer reaches the list behind the view, though the elements themselves are shared. A wrapper that is marked `Serializable` but encloses a non-serializable list still slips through, and I accept that limit. Tests should round-trip a bean whose tabs and tab content both come from `subList`, and assert that an `ArrayList` comes back from the getter as the same instance and null as null.

@@ -7,6 +7,7 @@
 package com.fenvavex.aboutstar.newstar.live.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,7 +48,7 @@
         }
 
         public void setContent(List<TitleContent> content) {
-            this.content = content;
+            this.content = serializableList(content);
         }
     }
 
@@ -110,6 +111,18 @@
     }
 
     public void setTitle_list(List<TitleTab> title_list) {
-        this.title_list = title_list;
+        this.title_list = serializableList(title_list);
+    }
+
+    /**
+     * Some lists, such as subList views, are not Serializable and would make writing the bean
+     * fail. Those are copied into an ArrayList; null and any Serializable list are returned as
+     * they are, so callers keep sharing the instance they passed.
+     */
+    private static <T> List<T> serializableList(List<T> source) {
+        if (source == null || source instanceof Serializable) {
+            return source;
+        }
+        return new ArrayList<>(source);
     }
 }
